When a user picks several images, the screen can only send them as a chain: each successful upload asks the view to start the next. The next upload can start before the previous one has finished, so the loading state disappears while an image is still being sent. One refused image also ends the chain. Let the screen hand over the whole picked list and have it uploaded in order. A refused image should be reported by its position and skipped, while a connection failure still ends the run. Loading must stay visible, shown and hidden once, until no request is active.

The present upload path takes one image at a time. Sending several means passing an index: after a success with an index other than -1, onNext calls mRootView.commitImage(index + 1), and the view is expected to come back with the next picture. The presenter therefore never knows how many images there are or whether more will follow, and the sequence exists only as a conversation between the two sides.

The first consequence is a loading state that lies. Each request calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, with nothing shared between requests. Within a chain, the view probably answers commitImage(index + 1) straight away by calling the presenter again, inside the first upload's onNext. The second upload then subscribes before the first has delivered its completion.

With index 0 and two pictures, and assuming that immediate answer, the present lines give this order: showLoading for the first, showImage for the first, showLoading for the second, then hideLoading because the first completes. From there the second file is still travelling with no indicator on screen, and a second hideLoading arrives when it ends. The user can believe everything is finished and submit the form too early.

The second consequence is that one refusal ends everything. A response whose isSuccess is false goes to showMessage and never reaches the line that asks for the next image. If the server turns down the second of three pictures, the third is never sent, and the message gives no hint which picture was refused. That is tolerable for a single photo but poor for a list.

For the loading state I count active requests in mActiveRequests. beginLoading raises the count and shows the indicator only when it becomes 1; endLoading lowers it and hides only when it reaches 0. All the subscriptions use this pair, keepAcounts included, because an upload and a form submission can overlap just as two uploads can. Replaying the two-picture chain, the count goes 1, 2, 1, 0, with one showLoading at the start and one hideLoading at the end.

A plain int is enough here. The doOnSubscribe callback fires while the caller subscribes, which is the main thread for calls made from a screen, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal endings arrive there too. Disposal comes through the lifecycle binding, which should also act on the main thread. Since doFinally runs once per subscription whether it succeeds, fails or is disposed, the count cannot drift downwards.

I could stop at the counter, but it only helps when requests really overlap. If the view posts the next call instead of making it at once, the count touches 0 between pictures and the indicator blinks. It also does nothing for the refused picture. So I add commitImages, which takes the whole list and treats it as one subscription. The indexed commitImage stays as it is for existing callers, and its chain still stops on a refusal.

Inside commitImages I build one Observable per picture and join them with Observable.concat. Concat subscribes to the next source only after the previous one completes, so pictures go up one at a time and are reported in the order they were picked. Merging them would be faster, but several files would be sent at once and ids would come back in arbitrary order, which is awkward for a view that fills slots. Building everything before the first subscription also means that a caller who clears its list afterwards does not disturb the run.

Building the request is now shared. The body parts, the fixed role and type values, the scheduler and the retry move unchanged into createUpload, which both the single upload and the list use. Keeping retryWhen in there matters: each picture gets its own RetryWithDelay, so a failing third picture is retried alone and does not cause the first two to be sent again. A retry around the joined sequence would do exactly that and leave duplicates on the server.

A refusal and a connection error deserve different treatment. A refusal is an ordinary value, so concat simply moves on, and onNext shows a message that names the position. A connection error that survives its retries ends the sequence and reaches mErrorHandler once, as for a single upload. Continuing past it would probably make every remaining picture wait through its own retries against the same dead connection. Pictures already accepted have had showImage called, so the view knows what arrived.

That last promise needs care with observeOn. By default it lets an error overtake values still waiting for the main thread, so a picture accepted just before the failure could be stored on the server while the view never hears its id. In commitImages I pass true for the delayError argument, which delivers the waiting results first and the error after them. The single upload has no earlier picture to lose, so its observeOn remains plain.

Take three pictures where the server refuses the second with the message "文件过大". Through the chain today, the first appears, "文件过大" is shown, and the third is never attempted. Through commitImages, showImage is called for the first, then "第2张图片上传失败：文件过大" is shown, then showImage is called for the third. The indicator appears before the first and goes away after the last. To carry position and picture alongside the response I use a small private holder, ImageUpload, since the response alone does not say which file it belongs to.

An empty list returns at once, because otherwise the indicator would flash for no work; this is a likely input when a user leaves the album without choosing. Positions start at 1 because the text is read by people. The constructor signature does not move, which matters because the generated KeepAcountsPresenter_Factory calls it, and the activity's injector only needs the type. The screen still has to call commitImages to benefit from the list behaviour, and that call belongs in the activity.

A test should pin four things with a mocked model and view and immediate schedulers. Two overlapping requests give one showLoading and one hideLoading, with the hide after the second ends. A list with a refused middle picture calls showImage for the first and third and shows the positioned message in between. A list whose second upload errors after its retries reports the first picture, calls the handler once and never subscribes to the third. An indexed upload that is refused still does not ask the view for the next index.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that submits a parameter map in one request and uploads picked images one at a
  * time. Each request comes from the model as an Observable that runs on the IO scheduler and
- * delivers on the main thread. The view's loading state is shown while the request is active, the
+ * delivers on the main thread. The view's loading state is shown while any request is active, each
  * request is disposed with the view's lifecycle, and transport errors go to the shared
  * RxErrorHandler. A response whose isSuccess is false is not an Rx error, so it is not retried and
  * its message is shown instead. Image uploads can be chained: after a successful upload with an
- * index, the view is asked to upload index + 1.
+ * index, the view is asked to upload index + 1. A whole list of images can also be handed over at
+ * once; it is uploaded in order, and an image the server refuses does not hold up the others.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -24,10 +25,12 @@
 import com.zenmetro.magicworkep.mvp.contract.KeepAcountsContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of subscribed requests that have not ended yet. Only used on the main thread, by
+     * beginLoading and endLoading.
+     */
+    private int mActiveRequests;
 
     @Inject
     public KeepAcountsPresenter(KeepAcountsContract.Model model, KeepAcountsContract.View rootView,
@@ -78,16 +86,16 @@
 
     /**
      * Sends params unchanged. retryWhen re-subscribes a failed call up to REQUEST_RETRY_COUNT
-     * times, REQUEST_RETRY_DELAY apart, before the error reaches mErrorHandler. doFinally hides
-     * the loading state after success, error or disposal alike.
+     * times, REQUEST_RETRY_DELAY apart, before the error reaches mErrorHandler. doFinally gives up
+     * this request's hold on the loading state after success, error or disposal alike.
      */
     public void keepAcounts(HashMap<String, String> params) {
         mModel.keepAcounts(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
@@ -135,11 +143,76 @@
     }
 
     /**
+     * 按顺序上传多张图片
+     * The whole list counts as one request for the loading state. A refused image is reported with
+     * its position and the next one follows; a transport error ends the run. The view's
+     * commitImage is not called.
+     * @param localMedias
+     */
+    public void commitImages(List<LocalMedia> localMedias) {
+        if (localMedias.isEmpty()) {
+            return;
+        }
+        // All uploads are built before the first one starts, so the caller may change its list.
+        List<Observable<ImageUpload>> uploads = new ArrayList<>();
+        for (LocalMedia localMedia : localMedias) {
+            int position = uploads.size() + 1;
+            uploads.add(createUpload(localMedia)
+                    .map(baseJson -> new ImageUpload(position, localMedia, baseJson)));
+        }
+        // delayError is true so that an error cannot overtake results of images already uploaded.
+        Observable.concat(uploads)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ImageUpload>(mErrorHandler) {
+                    @Override
+                    public void onNext(ImageUpload upload) {
+                        if (upload.response.isSuccess()) {
+                            mRootView.showImage(upload.localMedia, upload.response.getResult().getId());
+                        } else
+                            mRootView.showMessage("第" + upload.position + "张图片上传失败：" + upload.response.getMessage());
+                    }
+                });
+    }
+
+    /**
      * 上传图片
      * @param localMedia
      * @param index -1 不回调
      */
     public void commitImage(LocalMedia localMedia, int index) {
+        createUpload(localMedia)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<UploadFile> baseJson) {
+                        if (baseJson.isSuccess()) {
+                            // The server id is reported together with the LocalMedia it came from,
+                            // so the view can pair the picked image with its uploaded file.
+                            mRootView.showImage(localMedia, baseJson.getResult().getId());
+                            // Example: an upload with index 0 that succeeds calls
+                            // view.commitImage(1). An unsuccessful response or an error never
+                            // reaches this line, so the chain stops there. The next upload may
+                            // start before this one completes; mActiveRequests allows for that.
+                            if (index != -1) {
+                                mRootView.commitImage(index + 1);
+                            }
+                        } else
+                            mRootView.showMessage(baseJson.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Builds the upload of one image without starting it. The retry belongs to the single image,
+     * so a failing image never causes others to be sent again.
+     */
+    private Observable<BaseJson<UploadFile>> createUpload(LocalMedia localMedia) {
         // OkHttp reads the file when the request body is written, so the path must still point to
         // a readable file when the upload runs, including on retries.
         File file = new File(localMedia.getPath());
@@ -151,30 +224,44 @@
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("role", roleType);
         params.put("type", type);
-        mModel.commitImage(params, part)
+        return mModel.commitImage(params, part)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UploadFile> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The server id is reported together with the LocalMedia it came from,
-                            // so the view can pair the picked image with its uploaded file.
-                            mRootView.showImage(localMedia, baseJson.getResult().getId());
-                            // Example: an upload with index 0 that succeeds calls
-                            // view.commitImage(1). An unsuccessful response or an error never
-                            // reaches this line, so the chain stops there.
-                            if (index != -1) {
-                                mRootView.commitImage(index + 1);
-                            }
-                        } else
-                            mRootView.showMessage(baseJson.getMessage());
-                    }
-                });
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shows the loading state when the first of possibly overlapping requests starts.
+     */
+    private void beginLoading() {
+        mActiveRequests++;
+        if (mActiveRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state when the last active request has ended.
+     */
+    private void endLoading() {
+        mActiveRequests--;
+        if (mActiveRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The response to one image of a list, with the image and its position counted from 1.
+     */
+    private static class ImageUpload {
+        final int position;
+        final LocalMedia localMedia;
+        final BaseJson<UploadFile> response;
+
+        ImageUpload(int position, LocalMedia localMedia, BaseJson<UploadFile> response) {
+            this.position = position;
+            this.localMedia = localMedia;
+            this.response = response;
+        }
     }
 }
